When a history reload comes due while the user is selecting items, it is dropped and never made up for. If the network reconnects or the login state changes during editing, leaving edit mode shows the old list, and it stays old until some later trigger, such as the next resume, happens to arrive. The list must still not be reloaded during selection. Once editing ends, however, history should reload once if any resume, reconnect or login change asked for it in the meantime. If nothing asked, leaving edit mode should not cause a reload.

The header comment names three occasions for reloading history: resume, network reconnect and a login-state change. refreshAllHistoryIfNeeded logs isEditMode and then calls historyViewModel.refreshAllHistory() only when that flag is false. When the flag is true, the function simply returns and nothing records that a reload was wanted. Skipping the reload is right, because replacing the list under a half-made selection would be confusing. Forgetting it is the bug.

The other half of the problem is in setTabLayoutVisible, the only writer of isEditMode according to the field's comment. With false it shows the tabs, enables swiping and clears the flag, and then it stops. Nothing there looks at what happened while the flag was true. A reconnect is a single event, so if it falls inside an editing session the user goes back to a list that predates it, and only another trigger outside edit mode can correct that.

Take a concrete sequence: setTabLayoutVisible(true), then onConnected, then setTabLayoutVisible(false). Under the present lines isEditMode is true when onConnected reaches refreshAllHistoryIfNeeded, so refreshAllHistory is called zero times over the whole sequence. With the new lines, onConnected sets isRefreshPending to true, and the final call clears isEditMode and then performs one reload. If two reconnects and a resume all arrive during editing, the flag is merely set to true three times, so there is still exactly one reload. Without any trigger in between, the flag stays false and leaving edit mode loads nothing.

I prefer a remembered request to an unconditional reload whenever editing ends. setTabLayoutVisible(false) is probably also reached on ordinary page changes, since its false case is the normal resting state of the screen. Reloading everything each time would add work that nobody asked for and could disturb the list without reason. A boolean is enough, because refreshAllHistory takes no arguments and several missed requests collapse into the same call. A counter or a queue would only lead to repeated loads of the same data.

The place to release the request is setTabLayoutVisible, not the individual ways out of editing. The activity calls cancelHistory on this fragment, and the pages probably have their own route out after a deletion. Since the field's comment says that only this function writes isEditMode, handling the request there covers every exit without each of them having to remember it. The order matters: isEditMode has to be false before the pending request runs, otherwise refreshAllHistoryIfNeeded would just postpone it again.

Leaving edit mode may trigger nested or repeated calls, because the host and the fragment both take part in it. For that reason isRefreshPending is cleared before refreshAllHistory is called, so a second setTabLayoutVisible(false) finds nothing to do. A normal reload outside edit mode clears the flag too, which is correct, since it satisfies any older request. The existing log line in refreshAllHistoryIfNeeded keeps its text, and runPendingRefresh adds one of its own so that a delayed reload can be told apart from a direct one.

One interaction still has to be checked: a page that leaves edit mode after a confirmed deletion. If it does so before the deletion has finished, the postponed reload could probably read rows that are about to disappear. A resume or reconnect just after editing can already hit the same window, so this is not a new kind of race, but it is worth trying by hand with a reconnect in the middle of a selection.

Tests should pin down the number of refreshAllHistory calls. A trigger during editing gives none until editing ends and then exactly one, several triggers still give one, and an editing session without triggers gives none. A further call to setTabLayoutVisible(false) after the postponed reload must not load again, and a trigger outside editing must still reload at once. The comments that say reloads are skipped while editing also need correcting, because they would otherwise describe the behaviour that this change removes.

@@ -4,8 +4,8 @@
  * changes from the current page update the delete item's enabled state and the title, which is
  * sent to historyUIControl. Deleting asks for confirmation in a dialog, then passes the request to
  * the current page. The shared activity-scoped HistoryViewModel reloads all history on resume, on
- * network reconnect and on a login-state change, but only when edit mode is off. Listeners added
- * in onCreateView are removed in onDestroyView.
+ * network reconnect and on a login-state change. While edit mode is on, such a reload is held back
+ * and runs once when edit mode ends. Listeners added in onCreateView are removed in onDestroyView.
  */
 package com.heytap.yoli.plugin.mine.ui.history
 
@@ -66,10 +66,16 @@
     private var mAlertDialog: AlertDialog? = null
 
     /**
-     * Written only by setTabLayoutVisible; refreshAllHistoryIfNeeded reads it to skip reloads
+     * Written only by setTabLayoutVisible; refreshAllHistoryIfNeeded reads it to postpone reloads
      * while editing.
      */
     private var isEditMode: Boolean = false
+
+    /**
+     * True when at least one reload was requested during edit mode and has not run yet. Several
+     * requests collapse into one, because a reload always covers all history.
+     */
+    private var isRefreshPending: Boolean = false
 
     /**
      * Starts true only when the login service is registered and reports a login in progress; the
@@ -279,10 +285,23 @@
 
     private fun setTabLayoutVisible(visible: Boolean) {
         // true hides the tabs, stops swiping so the page cannot change mid-edit, and records edit
-        // mode; false reverses all three.
+        // mode; false reverses all three and then runs a reload that was postponed meanwhile.
         binding.tabLayout.visibility = if (visible) View.GONE else View.VISIBLE
         binding.viewPager.setEnabledSwipe(!visible)
+        // Must be updated before the pending reload runs, or the reload would be postponed again.
         isEditMode = visible
+        if (!visible) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // Leaving edit mode without a postponed request loads nothing.
+        if (!isRefreshPending) {
+            return
+        }
+        YoliLog.info(TAG, "runPendingRefresh")
+        refreshAllHistoryIfNeeded()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -325,7 +344,7 @@
 
     override fun onConnected(lastNetworkType: NetworkUtils.NetworkType, networkType: NetworkUtils.NetworkType) {
         super.onConnected(lastNetworkType, networkType)
-        // A reconnect reloads history unless edit mode is on.
+        // A reconnect reloads history at once, or when edit mode ends if it is on.
         refreshAllHistoryIfNeeded()
     }
 
@@ -356,8 +375,15 @@
 
     private fun refreshAllHistoryIfNeeded() {
         YoliLog.info(TAG, "refreshAllHistoryIfNeeded: isEditMode= $isEditMode")
-        // The list is not reloaded while items are being selected.
-        if (!isEditMode) historyViewModel.refreshAllHistory()
+        // The list is not reloaded while items are being selected; the request is remembered and
+        // setTabLayoutVisible runs it when edit mode ends.
+        if (isEditMode) {
+            isRefreshPending = true
+            return
+        }
+        // Cleared first, so that leaving edit mode twice in a row does not reload twice.
+        isRefreshPending = false
+        historyViewModel.refreshAllHistory()
     }
 
     override fun onResume() {
